The "loading ad" dialog can stay on screen indefinitely. Once it is shown while a request is still out, only a successful load or a final failure ever dismisses it. If the ad network is slow or never answers, the user faces a spinner with no end and has to back out manually.

The shown dialog should wait only a bounded time: about eight seconds by default, and adjustable per dialog, with zero or less meaning no limit. After that it should dismiss like any other failure. An answer that arrives after the dialog has given up must not later show an ad or leave the dialog stuck.

Today `show()` always calls `super.show()` first and then looks at `state`. With `FAILED` it finishes, with `LOADED` it shows the ad, and with `IDLE` it starts a request. When the state is `LOADING`, nothing else happens, and the comment says so plainly: the dialog "simply stays up until loaded() or failed() arrives". The only paths out of that wait are the listeners calling `loaded()` or `failed()`, or the user cancelling the dialog. A request that never answers, or answers very late, leaves a modal spinner over the activity for as long as it takes.

Many callers build the dialog and then call `loadAd()` and `show()` back to back. That means the dialog is almost always visible during the whole network round trip. The wait is exactly what the user sees, so bounding it matters more here than in a background preload.

I want a timeout that covers only the visible part of the wait. Some callers call `loadAd()` well before `show()` to preload. That background request should keep going without a deadline, because nobody is waiting on it. The natural place to start the clock is therefore the end of `show()`: if `state` is still `LOADING` after the branches ran, the user is now waiting. This covers both an earlier preload that has not finished and the `IDLE` branch, which just called `loadAd()`. The clock stops in `loaded()` and `failed()`, and in `finish()`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field. The ad SDK callbacks and the dialog both live on the main thread, so the runnable can read `state` and call `finish()` without extra synchronisation. Before posting, I always call `removeCallbacks` on the same runnable, so showing the dialog twice never stacks two deadlines. When the runnable fires it checks again that `state == LOADING && isShowing()`. Only then does it call `finish()`, which resets to `IDLE`, destroys the Facebook ad, drops the AdMob one and dismisses. The caller's dismiss listener then runs exactly as it would after a failure, which is the behaviour callers already rely on.

The timeout exposes a second problem that the present lines do not guard against. A request given up by the timeout is still out inside the SDK. `finish()` only sets `admobAd` to null; it does not stop the load. The AdMob listener still points at this dialog, and when the late `onAdLoaded` arrives it calls `loaded()`, which sets `state = LOADED`. With the dialog already gone, nothing shows, and the dialog is left claiming an ad is waiting while `admobAd` is null. The next `loadAd()` then returns early because of the `LOADED` check. The next `show()` goes to `showAd()`, which finds no ad and finishes at once. So one late answer costs the user the next ad entirely. A late `onAdFailedToLoad` is just as bad: it would set `FAILED` and make the next `show()` close immediately.

To fix that, I number the requests. A `request` counter is incremented in `loadAd()`, and each loader receives that number as a final parameter that its listener captures. `finish()` also increments the counter, so whatever was out at that moment is abandoned. Every callback that changes state or calls `finish()` first compares its number with `request` and returns if they differ. That covers `onInterstitialDismissed`, `onError` and `onAdLoaded` on the Facebook side, and `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` on the AdMob side. The Facebook-to-AdMob fallback passes the same number on, because it is the same logical request and the state stays `LOADING` throughout.

I considered destroying the AdMob object in `finish()` instead of numbering requests. This version of the AdMob interstitial has no destroy call, though, and the existing comment already says it is only dropped. A listener that outlives its ad is exactly what the counter handles. Setting `fbAd` to null alone would not protect the Facebook path either, because its listener calls `loaded()` without looking at `fbAd`. The counter is one check that covers both networks and every callback, so I prefer it to per-network special cases.

A close callback for an ad that is actually on screen must still reach `finish()`. Between `loadAd()` and that ad closing, nothing increments `request`: `loaded()`, `showAd()` and `show()` leave it alone. The numbers therefore match and the close is honoured. Only `finish()` and a fresh `loadAd()` move the counter, and both mean the old request no longer matters.

The timeout length becomes a constructor argument. The existing four-argument constructor stays and delegates with an eight-second default, so every present construction compiles and now gets the bounded wait. A new five-argument constructor takes the limit in milliseconds. Zero or less skips the posting and restores the unbounded wait for a caller who wants it. I keep the value final, because changing it while a timer is pending would only invite confusion, and a public default constant documents the number in one place.

I also override `onStop()`, which the platform calls whenever the dialog is dismissed, including when the user cancels it with back. There I remove the pending timeout so the handler does not hold the dialog after it is gone. This is safe. If the user cancels during `LOADING`, the request keeps running as a background preload, as it does today, and the next `show()` starts a fresh deadline because the state is still `LOADING`.

Some edge cases need thought. `failed()` while not showing now also clears the timer, which is harmless because none can be pending then. `loaded()` while showing clears the timer before `showAd()`, so a slow ad that finally arrives is never dismissed under the user. If `showAd()` falls through to `finish()`, the counter bumps as usual. A call to `loadAd()` after the timeout starts from `IDLE` with a higher number, and any answer to the abandoned request is ignored.

Take an example with the default. A caller calls `loadAd()` and then `show()`, and AdMob answers only after twelve seconds. Under the present lines the spinner stays for twelve seconds, then `loaded()` shows the ad. Under the new lines `request` is 1 and the timeout is posted for 8000 ms. At eight seconds the runnable sees `LOADING` and showing, so it calls `finish()`. `request` becomes 2 and the dialog dismisses. At twelve seconds the listener holding 1 sees a mismatch and returns. The state stays `IDLE`, so a later `show()` loads anew instead of closing at once.

In a second case, `loadAd()` runs at activity start and the ad loads in three seconds, before any `show()`. Nothing changes: no timer was ever posted, `state` becomes `LOADED`, and a later `show()` displays the ad. If `show()` comes at one second instead, the timer starts at one second, `loaded()` at three seconds removes it, and the ad shows.

A test should pin down four things. First, a shown dialog with a silent request dismisses after the limit and ends in `IDLE`. Second, a load callback carrying an abandoned number changes neither `state` nor the visibility of the dialog. Third, a non-positive limit never posts a timer. Fourth, a close callback for a displayed ad still dismisses. I also update the header and `show()` comments, which currently promise an unbounded wait.

@@ -2,13 +2,16 @@
  * Wraps a small progress dialog around one interstitial ad and keeps a four-value state, so
  * loading can start before or after show(). Facebook is tried first when enabled and a placement
  * is given. A Facebook error falls back to AdMob, so only an AdMob failure counts as failed.
- * Whenever the ad closes, fails while the dialog shows, or turns out not to be loaded, finish()
- * resets the state and dismisses.
+ * While the dialog shows and the request is still out, a timeout bounds the wait. Whenever the
+ * ad closes, fails while the dialog shows, turns out not to be loaded or takes too long,
+ * finish() resets the state and dismisses; callbacks of requests given up that way are ignored.
  */
 package com.telrania.reflections.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.facebook.ads.Ad;
@@ -30,20 +33,47 @@
      */
     private static final int IDLE = 0, LOADING = 1, LOADED = 2, FAILED = 3;
 
+    /** How long the shown dialog waits for a pending request by default, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
     private final Context context;
     private final boolean useFacebook;
     private final String fbPlacementId;
     private final String admobUnitId;
+    private final long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int state = IDLE;
+    /** Counts requests; a callback carrying an older number belongs to an abandoned request. */
+    private int request;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a wait the user can see is cut short; a request started before show() and
+            // still running in the background keeps going.
+            if (state == LOADING && isShowing()) {
+                finish();
+            }
+        }
+    };
     private com.facebook.ads.InterstitialAd fbAd;
     private InterstitialAd admobAd;
 
     public AdDialog(Context context, boolean useFacebook, String fbPlacementId, String admobUnitId) {
+        this(context, useFacebook, fbPlacementId, admobUnitId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the longest time in milliseconds that the
+     * shown dialog waits for a pending ad; zero or less waits without limit.
+     */
+    public AdDialog(Context context, boolean useFacebook, String fbPlacementId, String admobUnitId,
+            long loadTimeoutMs) {
         super(context);
         this.context = context;
         this.useFacebook = useFacebook;
         this.fbPlacementId = fbPlacementId;
         this.admobUnitId = admobUnitId;
+        this.loadTimeoutMs = loadTimeoutMs;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LoadingDialog.progressView(context, "Loading ad..."));
     }
@@ -55,18 +85,19 @@
             return;
         }
         state = LOADING;
+        final int id = ++request;
         if (useFacebook && fbPlacementId != null) {
-            loadFacebook();
+            loadFacebook(id);
         } else {
-            loadAdmob();
+            loadAdmob(id);
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // The dialog is shown first in every case; while still LOADING it simply stays up until
-        // loaded() or failed() arrives.
+        // The dialog is shown first in every case; while still LOADING it stays up until
+        // loaded() or failed() arrives, or until the timeout runs out.
         if (state == FAILED) {
             finish();
         } else if (state == LOADED) {
@@ -74,9 +105,26 @@
         } else if (state == IDLE) {
             loadAd();
         }
-    }
-
-    private void loadFacebook() {
+        if (state == LOADING) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone nobody waits any more; a later show() starts a new timeout.
+        handler.removeCallbacks(timeout);
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeout);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
+    }
+
+    private void loadFacebook(final int id) {
         fbAd = new com.facebook.ads.InterstitialAd(context, fbPlacementId);
         fbAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -85,22 +133,31 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (id != request) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (id != request) {
+                    return;
+                }
                 // The failed Facebook ad is dropped so showAd cannot pick it, and the state stays
-                // LOADING while AdMob is tried.
+                // LOADING while AdMob is tried under the same request number.
                 if (fbAd != null) {
                     fbAd.destroy();
                     fbAd = null;
                 }
-                loadAdmob();
+                loadAdmob(id);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (id != request) {
+                    return;
+                }
                 loaded();
             }
 
@@ -115,22 +172,31 @@
         fbAd.loadAd();
     }
 
-    private void loadAdmob() {
+    private void loadAdmob(final int id) {
         admobAd = new InterstitialAd(context);
         admobAd.setAdUnitId(admobUnitId);
         admobAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (id != request) {
+                    return;
+                }
                 loaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (id != request) {
+                    return;
+                }
                 failed();
             }
 
             @Override
             public void onAdClosed() {
+                if (id != request) {
+                    return;
+                }
                 finish();
             }
         });
@@ -139,6 +205,7 @@
 
     private void loaded() {
         state = LOADED;
+        handler.removeCallbacks(timeout);
         // If the dialog is already up the ad goes on at once; otherwise it waits for show().
         if (isShowing()) {
             showAd();
@@ -148,6 +215,7 @@
     private void failed() {
         // While the dialog shows, a failure ends it at once; before that the failure is only
         // remembered, so show() can end it.
+        handler.removeCallbacks(timeout);
         if (isShowing()) {
             finish();
         } else {
@@ -170,6 +238,9 @@
     /** Ends the dialog so the caller's dismiss listener runs; a later show() loads a new ad. */
     private void finish() {
         state = IDLE;
+        // Any request still out is abandoned, so its late callbacks no longer touch this dialog.
+        request++;
+        handler.removeCallbacks(timeout);
         if (fbAd != null) {
             fbAd.destroy();
             fbAd = null;
